Every configuration group in the device config bean can be put into a Parcel on its own except the new work-mode group. Eq, light and key customization can each go into a Bundle or Intent by themselves, but the work-mode group has to travel inside the whole bean. Its parcel layout is also spelled out only inside the outer bean. The work-mode group should be parcelable by itself, like its siblings. The layout the outer bean already produces must stay exactly the same, and existing code that builds the group with its empty constructor must keep working.

Today the nested class WorkModeNew is a plain holder with a package-visible `show` and a private `value` list. It does not implement Parcelable. The outer bean's writeToParcel flattens it by hand. It writes a 1 or 0 presence flag, then `work_mode_new.show` and `work_mode_new.value` through writeTypedList. The Parcel constructor mirrors this. On a nonzero flag it creates an empty WorkModeNew and assigns `show` and `value` directly from the parcel. EqDTO, LightDTO and KeyCustomDTO each own their layout through their own writeToParcel, Parcel constructor and CREATOR. The work-mode group is the only one whose format lives in the enclosing class, so it cannot be sent anywhere without carrying the whole bean with it.

The plan is to make WorkModeNew implement Parcelable the same way the three DTOs do. It gets a describeContents returning 0, a writeToParcel that writes `show` and then the list, a protected Parcel constructor that reads them in that order, and a public CREATOR. The outer bean then stops reaching into the fields. It writes its presence flag and calls `work_mode_new.writeToParcel(dest, flags)`. On reading, it builds the object with `new WorkModeNew(in)`. The group's own layout is then defined in one place, and the outer bean only decides whether a body follows.

The code suggests an obvious alternative: switch the outer bean to writeParcelable/readParcelable, as it already does for eq, light and keyCustom. I am not doing that. writeParcelable stores a class name ahead of the data, and a null writes only a null name. That would replace the current 0/1 flag with a different encoding and change the bean's layout. Keeping the explicit flag and delegating only the body gives the same sequence of values as before. The comment that describes the format then stays accurate apart from small wording changes.

Declaring any constructor removes Java's implicit default constructor. Code and tests currently create the group with `new DeviceConfigBean.WorkModeNew()`, so I add an explicit public no-arg constructor next to the Parcel one. Gson also benefits. With a real no-arg constructor it uses that instead of allocating without one. There are no field initializers, so the outcome is the same. The CREATOR is a static field, which Gson skips, so JSON parsing of `work_mode_new` does not change. Callers that read `getWork_mode_new().getValue()` get the same list as before.

Some worked examples show the outer layout is unchanged. A bean with a null work_mode_new writes just 0 both now and afterwards, and reading leaves the field null. A bean whose group has show=2 and a one-item list currently writes 1, then 2, then the list length 1 and the element. With delegation the outer method still writes the flag 1, and WorkModeNew.writeToParcel writes 2 followed by the same typed list. The reader consumes the flag, then the Parcel constructor reads 2 and rebuilds the one-item list through ValueBean.CREATOR. Sent on its own through CREATOR, a group with show=1 and a null list writes 1 and then -1, and it reads back as show=1 with a null list.

Several comments become false and need fixing. The file header currently says only three nested DTOs implement Parcelable and that WorkModeNew is not Parcelable. It should say all four groups are parcelable and that the outer bean keeps its own presence flag. The inline comment above the flag in writeToParcel calls WorkModeNew non-parcelable and says it is "flattened by hand". It should instead describe the flag followed by the group's own body, keeping the same example. The class javadoc on WorkModeNew says it has no Parcelable support and that new fields must be handled in the outer methods. After the change, new fields belong in its own writeToParcel and Parcel constructor, in matching order.

A few edge cases need attention. The `flags` argument is passed through but the body here writes only an int and a list through writeTypedList, which is not given the flags, so it has no effect. The list can be null, empty or populated, and writeTypedList with createTypedArrayList handles all three, as it does for the other groups. The outer reader still treats any nonzero flag as "present", so nothing changes there. toString still reads `work_mode_new.show` directly, which remains legal from the enclosing class.

A test should first round-trip a full bean through a Parcel with work_mode_new null and with show=2 plus a one-item list. It should then assert that the fields before it and the group itself come back intact. A second case should write a standalone WorkModeNew with show=1 and a null list, rebuild it through WorkModeNew.CREATOR, and check that show is 1 and the list is null. A third should confirm that an empty-constructed WorkModeNew still starts at show 0 with a null list.

@@ -1,11 +1,11 @@
 /*
  * Holds one device's configuration: a set of int settings and nested groups (eq, light, key
  * customization, work modes, mic channels). Gson fills it from JSON whose keys match the field
- * names, except that "Function" is mapped explicitly. The bean and three of its nested DTOs
- * implement Parcelable, so the whole tree can be sent through a Parcel. writeToParcel emits fields
- * in one fixed sequence, and the Parcel constructor reads them back in exactly that sequence.
- * WorkModeNew is not Parcelable, so the outer bean writes its two fields inline behind a presence
- * flag.
+ * names, except that "Function" is mapped explicitly. The bean and all four of its nested groups
+ * implement Parcelable, so the whole tree can be sent through a Parcel and each group can also be
+ * sent on its own. writeToParcel emits fields in one fixed sequence, and the Parcel constructor
+ * reads them back in exactly that sequence. The outer bean writes WorkModeNew behind its own
+ * presence flag instead of through writeParcelable, so its layout inside the bean is unchanged.
  */
 package com.ixnevo.earbuds.network.bean;
 
@@ -474,13 +474,13 @@
         dest.writeParcelable(this.keyCustom, flags);
         dest.writeTypedList(this.work_mode);
         dest.writeTypedList(this.mic_channel);
-        // WorkModeNew is not Parcelable, so it is flattened by hand: a 1/0 presence flag, then
-        // show and the list only when present. For example, a null work_mode_new writes just 0,
-        // while one with show=2 and a one-item list writes 1, 2, then the list.
+        // work_mode_new is written inline rather than through writeParcelable: a 1/0 presence
+        // flag, then its own body (show and the list) only when present. For example, a null
+        // work_mode_new writes just 0, while one with show=2 and a one-item list writes 1, 2, then
+        // the list.
         dest.writeInt(this.work_mode_new == null ? 0 : 1);
         if (this.work_mode_new != null) {
-            dest.writeInt(this.work_mode_new.show);
-            dest.writeTypedList(this.work_mode_new.value);
+            this.work_mode_new.writeToParcel(dest, flags);
         }
     }
 
@@ -515,9 +515,7 @@
         // Any nonzero flag means a WorkModeNew follows. A 0 leaves the field null and reads
         // nothing more, matching the writer.
         if (in.readInt() != 0) {
-            this.work_mode_new = new WorkModeNew();
-            this.work_mode_new.show = in.readInt();
-            this.work_mode_new.value = in.createTypedArrayList(ValueBean.CREATOR);
+            this.work_mode_new = new WorkModeNew(in);
         }
     }
 
@@ -538,14 +536,23 @@
     };
 
     /**
-     * Has no Parcelable support of its own; the outer bean copies show and value into the Parcel
-     * itself. Any field added here must also be handled in writeToParcel and in the Parcel
-     * constructor, or it is lost on a round trip.
+     * Parcelable on its own so it can be passed without the outer bean. The outer bean writes its
+     * presence flag and then delegates to writeToParcel and the Parcel constructor here, so any
+     * field added must be handled in both of those methods, in the same order, or it is lost on a
+     * round trip.
      */
-    public static class WorkModeNew {
+    public static class WorkModeNew implements Parcelable {
         int show;
         private List<ValueBean> value;
 
+        public WorkModeNew() {
+        }
+
+        protected WorkModeNew(Parcel in) {
+            this.show = in.readInt();
+            this.value = in.createTypedArrayList(ValueBean.CREATOR);
+        }
+
         public int getShow() {
             return show;
         }
@@ -561,6 +568,29 @@
         public void setValue(List<ValueBean> value) {
             this.value = value;
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.show);
+            dest.writeTypedList(this.value);
+        }
+
+        public static final Parcelable.Creator<DeviceConfigBean.WorkModeNew> CREATOR = new Parcelable.Creator<DeviceConfigBean.WorkModeNew>() {
+            @Override
+            public DeviceConfigBean.WorkModeNew createFromParcel(Parcel source) {
+                return new DeviceConfigBean.WorkModeNew(source);
+            }
+
+            @Override
+            public DeviceConfigBean.WorkModeNew[] newArray(int size) {
+                return new DeviceConfigBean.WorkModeNew[size];
+            }
+        };
     }
 
     /**
